The voicemail activation screen loses its working state whenever Android recreates the activity, whether after a configuration change that is not orientation or after the process is killed in the background and restored. The entered pin and the recorded start time of the activation flow fall back to an empty string and zero, so on return the flow behaves as if it had never begun. Both values should survive recreation and be back in place before the button and the status notifications are wired up again. A first launch should behave exactly as it does today.

Today the activity keeps two pieces of working state in plain fields, `startTime` initialised to 0 and `pin` initialised to an empty string. Nothing in the activity itself writes them after construction. They are package-private, and both the click listener and the status receiver hold a reference to the activity, so those two collaborators probably read and write them during the activation flow. The activity never saves them. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass, and there is no `onSaveInstanceState` override.

Orientation is pinned from the preference, so rotation does not recreate the screen. But orientation is not the only cause of recreation. A locale change, a night-mode switch or multi-window resizing still tear the activity down and build it again. More importantly, if the user leaves the app during activation and the system kills the process, coming back restores this activity from its saved bundle with fresh fields. In every one of these cases `pin` is back to "" and `startTime` back to 0. Whatever logic in the listener or receiver depends on them then sees a flow that never started.

The fix rests on the standard instance-state mechanism. I save both values in `onSaveInstanceState` and read them back in `onCreate`. I considered `onRestoreInstanceState`, but it runs after `onCreate`, and by then the click listener and the status receiver have already been built around `this`. If either one copies a value at construction, restoring afterwards would come too late. Restoring inside `onCreate`, just before `findViewById(R.id.btn_salva_pin)` gets its listener, guarantees that both collaborators see the restored state from the first moment they exist. The restoration sits after the orientation request and the analytics call, which neither read nor touch these fields.

I do not use `AppPreferences` or any other persistent store. These values belong to one run of this screen. They must not outlive a deliberate exit, and they must not leak into the next time the user opens the screen from scratch. The saved-instance bundle has exactly that lifetime: the system hands it back on recreation and drops it when the activity is finished for good. That also means nothing stored by the app changes shape.

The bundle keys are private constants derived from `TAG` with a suffix, so they cannot clash with keys that the base class or the framework put into the same bundle. `TAG` comes from `getCanonicalName()` of a top-level class, so it is never null. The fields keep their names, types and package-private visibility, because the listener and the receiver refer to the activity and most likely to these members.

Reading is done in a small private helper so that `onCreate` stays readable. The first edge case is a null bundle on a first launch. The helper returns early, and the fields keep their declared initial values, so a first launch is unchanged. The second edge case is a `pin` that was null when saved. `putString` accepts null, and `getString(key, "")` returns the default both when the key is missing and when the stored value is null, so `pin` is never null after restoring. That matches the non-null initial value the rest of the code probably relies on. For `startTime` I use `getLong` with a default of 0, which keeps 0 meaning the same as before. The value is stored raw. I do not reinterpret it, so whatever clock the collaborators use stays consistent. One debug line through `NgnLogger.logDebug`, called the same way `onBackPressed` already calls it, notes the restore without printing the pin.

Two examples make the difference concrete. Say `pin` holds "1234" and `startTime` holds 1700000000000 when the process is killed. Under the present code the restored activity starts with "" and 0. Under the new code it starts with "1234" and 1700000000000 before the listener is attached. On a first launch with a null bundle, both the present and the new code give "" and 0.

Other things stay as they are. The receiver is still registered in `onCreate` and unregistered in `onDestroy` through the kept `statusReceiver` reference. Back navigation still starts `MainActivity` with CLEAR_TOP and no extras. The analytics page view is still recorded on every creation, recreations included. The empty `onPause` and `onResume` overrides stay. The header comment describes what creation does, so it has to mention the restore, and the field declarations get short comments saying that the values survive recreation.

Something else should probably be checked before relying on this. If the listener or receiver caches `pin` or `startTime` in its own fields instead of reading the activity's, restoring the activity alone would not be enough, and that class would need the same treatment. Because the activity creates both of them only after the restore, a copy taken at construction would still pick up the restored value.

A test should pin down three things. First, recreating the activity with a saved bundle brings back a non-empty pin and a non-zero start time unchanged. Second, a launch without a bundle gives "" and 0. Third, a bundle in which the pin was saved as null restores it as "". A Robolectric-style scenario recreate test is enough to cover the first case, and the other two can drive the activity with crafted bundles.

@@ -2,7 +2,9 @@
  * Shows fragment_segreteria_configurata with btn_salva_pin wired to
  * SegreteriaActivateClickListener. From onCreate to onDestroy it listens for local
  * "StatusChangeNotification" broadcasts through SegreteriaStatusReceiver. Creation also records an
- * analytics page view and fixes orientation from the preference. Back starts MainActivity with
+ * analytics page view and fixes orientation from the preference. When the system recreates the
+ * activity, pin and startTime are restored from the saved instance state before the listener and
+ * the receiver are attached. Back starts MainActivity with
  * CLEAR_TOP and no extras, and leaves EmboxManager's data as it is.
  */
 package it.ixdevex.tiphone.ui.activities;
@@ -22,14 +24,27 @@
 
     public static final String TAG = SegreteriaConfigurataActivity.class.getCanonicalName();
 
+    /** Bundle key under which {@link #pin} survives recreation. */
+    private static final String STATE_PIN = TAG + ".pin";
+
+    /** Bundle key under which {@link #startTime} survives recreation. */
+    private static final String STATE_START_TIME = TAG + ".startTime";
+
     /**
      * Kept so onDestroy can unregister the same instance that was registered; null until onCreate
      * reaches registration.
      */
     private BroadcastReceiver statusReceiver = null;
 
+    /**
+     * Start of the activation flow; 0 until a start is recorded. Saved in onSaveInstanceState and
+     * restored in onCreate.
+     */
     long startTime = 0;
 
+    /**
+     * Pin of the activation flow; never null. Saved in onSaveInstanceState and restored in onCreate.
+     */
     String pin = "";
 
     @Override
@@ -58,6 +73,9 @@
         //OMNITURE
         OmnitureTracker.track("TdC:Segreteria:Attivazione - Deviazione","Segreteria",null,null,null);
 
+        // Restore before the listener and the receiver are built, so both see the restored values.
+        restoreState(savedInstanceState);
+
         findViewById(R.id.btn_salva_pin).setOnClickListener(new SegreteriaActivateClickListener(this));
 
         this.statusReceiver = new SegreteriaStatusReceiver(this);
@@ -69,6 +87,20 @@
         // LocalBroadcastManager delivers only broadcasts sent inside this process.
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, intentFilter);
 
+    }
+
+    /**
+     * Brings back {@link #pin} and {@link #startTime} after the system recreated the activity.
+     * On a first launch the bundle is null and both keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getString with a default also covers a pin that was saved as null, so pin is never null.
+        pin = savedInstanceState.getString(STATE_PIN, "");
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        org.fenvavia.ngn.utils.NgnLogger.logDebug(TAG, "SegreteriaConfigurataActivity state restored");
     }
 
     @Override
@@ -89,4 +121,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the activation state for the next onCreate if the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN, pin);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
 }
